The incomplete list of a namespaced download DAO always leaves out both completed and failed downloads. An app that wants to show failed downloads next to the ones still in progress, for instance to offer a retry, cannot get them from that list, and one that wants a narrower list has to filter it again itself. Let whoever sets up the DAO choose which states count as finished and are therefore left out. Code that makes no choice must keep getting exactly today's list, and changing the chosen states afterwards must not affect a DAO already built.

The rule for what is incomplete sits inside the loop of getIncompleteDownloads. It fetches every download of the namespace, copies the result into a mutable list, and walks it with an iterator. A switch on getState removes the entry for COMPLETED and for FAILED, and any other state falls through and stays. Nothing outside the method can influence that choice.

That rule mixes two different situations. A completed download needs nothing more, but a failed one may well need attention, and whether it belongs among the incomplete ones depends on the screen or service that asks. Today a caller who wants failed entries has to go around this wrapper to the wrapped DAO and supply the namespace again, which defeats the point of fixing the namespace once.

I want the choice made at construction, because that is where this class already takes its other fixed setting. The namespace is given once and then applies to the list queries, and a set of finished states fits the same pattern. A parameter on getIncompleteDownloads would not be reachable for code that holds the object through the NamespacedDao interface unless that interface also changed, whereas a constructor option reaches such code without touching it.

A simple flag for keeping failed downloads would cover the most obvious need, but it would settle only one state. A set of STATE values says directly what is left out, and it also serves someone who wants queued entries excluded. The cost over a flag is small, since the loop then has a single membership test in place of hard-coded cases.

The existing two-argument constructor has to stay. The download service builds this object with the database's DAO and a namespace, and that call must compile and behave as before. I make it delegate to a new three-argument constructor with a default set of COMPLETED and FAILED. The null checks for dao and namespace move into the longer constructor in the same order, so a null in either is still rejected, and the new set gets the same check.

The set has to be copied. If I kept the caller's reference, adding a state to it later would silently change what an existing DAO returns. EnumSet suits an enum, but EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a reasonable request: nothing counts as finished, so everything in the namespace comes back. Starting from EnumSet.noneOf and calling addAll avoids that trap. A null element inside the set fails with NullPointerException at construction, which is the right moment to find out.

One detail of the switch is easy to lose. Switching on a null state throws NullPointerException, while contains on an EnumSet simply answers false for null, so a download with no state would quietly start to appear in the list. I do not want to alter that as a side effect, so the state goes through Objects.requireNonNull before the membership test. The exception type stays the same, and it also holds when the chosen set is empty.

Take a namespace with three downloads: A in QUEUE, B in FAILED and C in COMPLETED. The present loop removes B and C and returns only A. With the two-argument constructor the new loop finds FAILED and COMPLETED in the default set and again returns only A. Constructed with a set holding just COMPLETED, it removes C and returns A and B. With an empty set it returns A, B and C, in the order the wrapped DAO gave them, because removal through the iterator does not rearrange what remains.

Several comments would become wrong or incomplete otherwise. The line above getIncompleteDownloads says the result is neither completed nor failed, which is true only of the default from now on. The class comment describes what is fixed at construction and should mention the finished states too. The remark in the loop about other states falling through belongs to the switch, so it needs rewording along with the note on null states. The copy into a mutable list stays as it is, since entries are still removed in place and the DAO's own list should not change.

A test should pin down the default first: the two-argument constructor leaves out COMPLETED and FAILED and keeps a QUEUE entry. Next come a set with only COMPLETED, which keeps the failed entry, and a plain empty set, which must construct without an exception and return everything. A further case should alter the passed set after construction and check that the result does not move. Finally, a download with a null state should still cause NullPointerException, with the default set and with an empty one.

@@ -2,12 +2,18 @@
  * Wraps a DownloadDao so that one namespace string, fixed at construction, is stamped onto every
  * inserted download and used by both list queries. Operations taking an id pass it straight to the
  * wrapped DAO with no namespace condition, so they reach a row with that id in any namespace.
+ * The states that getIncompleteDownloads() leaves out are fixed at construction as well; unless
+ * the caller chooses others, these are the completed and the failed state.
  * Every object parameter is checked for null before anything is delegated.
  */
 package app.download.dao;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import sg.com.selsadex.download.domains.enums.STATE;
 import sg.com.selsadex.download.models.Download;
@@ -15,18 +21,37 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NamespacedDaoImpl implements NamespacedDao {
+    // What getIncompleteDownloads() leaves out when the caller names no states.
+    private static final Set<STATE> DEFAULT_FINISHED_STATES =
+            Collections.unmodifiableSet(EnumSet.of(STATE.COMPLETED, STATE.FAILED));
+
     private final DownloadDao dao;
     private final String namespace;
+    private final Set<STATE> finishedStates;
 
     /**
-     * Both arguments are rejected with an exception if null, so namespace is never null inside
-     * this class.
+     * Counts completed and failed downloads as finished. Both arguments are rejected with an
+     * exception if null, so namespace is never null inside this class.
      */
     public NamespacedDaoImpl(DownloadDao dao, String namespace) {
+        this(dao, namespace, DEFAULT_FINISHED_STATES);
+    }
+
+    /**
+     * Downloads whose state is in finishedStates are left out of getIncompleteDownloads(). An
+     * empty set leaves nothing out, so that every download of the namespace is returned.
+     * All arguments are rejected with an exception if null, and so is a null inside the set.
+     */
+    public NamespacedDaoImpl(DownloadDao dao, String namespace, Set<STATE> finishedStates) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dao, "dao");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(namespace, "namespace");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(finishedStates, "finishedStates");
         this.dao = dao;
         this.namespace = namespace;
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf
+        // is avoided because it rejects an empty collection that is not an EnumSet.
+        this.finishedStates = EnumSet.noneOf(STATE.class);
+        this.finishedStates.addAll(finishedStates);
     }
 
     @Override
@@ -69,7 +94,8 @@
         return dao.getDownloadsByNamespaceAndState(namespace, STATE.QUEUE);
     }
 
-    // Downloads of this namespace that are neither completed nor failed.
+    // Downloads of this namespace whose state is not one of finishedStates; by default those that
+    // are neither completed nor failed.
     @Override
     public List<Download> getIncompleteDownloads() {
         // Copied into a mutable list so entries can be removed without changing the list the DAO
@@ -78,12 +104,11 @@
         Iterator iterator = downloads.iterator();
         while (iterator.hasNext()) {
             // Removal goes through the iterator, which avoids ConcurrentModificationException;
-            // every other state falls through and stays. A null state makes this switch throw
-            // NullPointerException.
-            switch (((Download) iterator.next()).getState()) {
-                case COMPLETED:
-                case FAILED:
-                    iterator.remove();
+            // every state outside finishedStates stays. A null state throws NullPointerException
+            // here, since contains() would only answer false and keep the entry.
+            STATE state = Objects.requireNonNull(((Download) iterator.next()).getState());
+            if (finishedStates.contains(state)) {
+                iterator.remove();
             }
         }
         return downloads;
